Several of the small helpers in ByteKindHelper are much harder to read than the work they do. parsePrefixed leaves nested labelled blocks to report failure and shares one method-wide counter. The socket class lookup, the Iterable adapter and the component wrapping bury simple decisions in reassigned variables, and the kind codes and the restart intent flags are bare numbers. Please restructure these helpers so that each rule reads directly and can be checked on its own. Nothing callers see may change: same results, including null cases and int wrap-around, same exceptions, same log text, same public members.

The heaviest offender is parsePrefixed. It does two small jobs, picking a NumberPrefix and reading decimal digits, but runs them together in one body. The prefix search is a while(true) loop with a hand-kept index that ends either by setting prefix to null or by breaking out with it assigned. The digit reading then sits inside two labelled blocks, parsed and invalid, whose only purpose is to decide whether a boxed Integer ends up null.

The cost is that a reader has to simulate the jumps to learn the rules. The variable i is declared before the prefix search yet is only used by the digit loop, so it looks as if the two loops are related. The break out of invalid lands on number = null, the break out of parsed skips it, and the empty-digits case arrives there by falling through. All three outcomes are right, but none of them is stated where it is decided.

I want the two jobs as two private methods, one returning a matching prefix or null, the other returning a number or null. parsePrefixed then becomes a lookup, a parse and a construction, with an early null return after each of the first two steps. Early returns replace every label, and each existing comment can sit on the rule it explains.

I considered handing the digits to Integer.parseInt, since that looks like the obvious shortcut. It is not equivalent. parseInt accepts a leading sign and non-ASCII decimal digits, and it throws on values outside the int range, whereas the present loop rejects anything outside '0' to '9' and silently wraps on overflow. Keeping the arithmetic loop is the simplest way to keep the promise that callers notice nothing.

To check that with values, take a prefix of two characters followed by 17. Today the substring is "17", value goes 0, then 1, then 17, and a PrefixedNumber carrying 17 is returned. In the new shape findPrefix returns the same prefix, parseDigits walks the same two characters and returns 17, and the same object is built. With "1x" after the prefix, 'x' minus 48 is 72, so today control breaks out of invalid and the result is null; parseDigits returns null at that same character and parsePrefixed passes it on.

The overflow case deserves an explicit word. A suffix of 4294967313 is 2 to the 32nd plus 17, so the int arithmetic yields 17 today, and it still does afterwards. One can argue that this ought to be rejected, but that is a change of result, and mixing it into a restructuring would make both harder to review. I would rather record the wrap-around in a comment on the digit method, so that it is a known property and not a surprise.

Prefix order matters as well. The search stops at the first NumberPrefix in enum order whose kind equals the requested one and whose text starts the input. If the rest is then not all digits, the result is null and no later prefix is tried. An enhanced for loop over NumberPrefix.values() with a return on the first match keeps precisely that, and I must not be tempted into continuing the search after a failed digit parse.

findOpenSslSocketClass has a milder form of the same trouble. It chains an assignment to fill current and socketClass together, loops while the name does not match, and tests for null in the middle of the body, where it also logs and returns. As a for loop climbing from the socket's class until there is no superclass, the success case returns from inside and the failure case follows the loop. The order of checks is the same: name first, then superclass. The assertion message still names the socket's own class, because socketClass is kept separately. I leave the raw Class type alone, since the parameter type ReflectiveSocketAdapter declares still has to be checked before narrowing it.

asIterable decides between an empty default and the alias's elements, yet it first manufactures a null collection for the null alias and then tests for null again. Two direct returns say the same thing. A null value gives DefaultValues.EMPTY, an alias whose getElements returns null gives DefaultValues.EMPTY, and anything else gives the collection itself. The cast to Iterable goes away because a Collection already is one. I avoid a conditional expression there so that the type of EMPTY never takes part in working out a common type.

In wrapComponents the loop variable is overwritten halfway through with a wrapped copy, so what list.add receives depends on a branch above it, and the DispatchAdapter has to capture the component before the overwrite. Moving the construction into its own method removes that ordering trap: the adapter holds the original, and the method returns the copy. An unnamed component is added as the same instance, and the order of the list is still the order in which the registrar's components are visited.

Then there are the bare numbers. The intent flags are written as 268468224 with a comment naming the two flags it stands for. That value is 268435456 plus 32768, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, so writing the constants gives the identical int and makes the comment unnecessary. Intent is already in use in that method, so no import is needed. floatBitsPair likewise converts the same scale to bits twice; one local makes it visible that both halves are the same. For a scale of 0.5 the bits are 0x3F000000, and the result is 0x3F0000003F000000 before and after.

The kind codes 16, 4 and 13 mean something only to this class: two are fixed by constructors, and the third selects the name toString returns. I name those three privately and leave the public constants as they are. ListBinding builds its SERIALIZER with a literal (byte) 13, and that keeps working because the value does not move. With a single special case, toString reads better as an if than as a switch with a default. I do not name the codes passed into other classes, such as the 2 given to DispatchAdapter, because their meaning belongs to those classes and a name chosen here would be a guess.

All the new methods are private and static, so the surface callers use is untouched. AboutCardController passes KIND_ONE as a composition strategy and ActionHandler calls saveAndRestart with 0, and neither depends on anything being reshaped beyond the flags, whose value is equal. None of the helpers needs instance state, which also makes it plain that they are only rules over their arguments.

Tests should pin down behaviour at the edges and not the new structure. For parsePrefixed that means a valid suffix, a bare prefix, a suffix with a sign or letter, leading zeros, the wrapping 4294967313 suffix and a null kind throwing. For the rest I would check a null alias and one with null elements, a named and an unnamed component in a mixed list with order preserved, and a positive and a negative scale, since the negative one exercises the mask on the low half. The same assertions should hold against the present code, which is what makes them a fair check of a restructuring.

@@ -35,6 +35,11 @@
 
 public final class ByteKindHelper implements Key, ByteArrayCopier, ViewCompositionFactory, ScaleCalculator, ClockSource,
       NeighborProvider, TypedEntry, SocketAdapterFactory, SharedMarker, KindMarker, InstanceSupplier {
+   // Kinds fixed by the Context and ComposeHost constructors.
+   private static final byte CONTEXT_KIND = 16;
+   private static final byte HOST_KIND = 4;
+   // The one kind for which toString yields a fixed name.
+   private static final byte ERROR_CONTEXT_KIND = 13;
    public static final ByteKindHelper KIND_ZERO = new ByteKindHelper((byte)0);
    public static final ByteKindHelper KIND_ONE = new ByteKindHelper((byte)1);
    public static final ByteKindHelper KIND_TWO = new ByteKindHelper((byte)2);
@@ -49,7 +54,7 @@
     * per instance.
     */
    public ByteKindHelper(Context context) {
-      this((byte)16);
+      this(CONTEXT_KIND);
       AttrResolver.prepare(Boolean.FALSE);
    }
 
@@ -86,63 +91,56 @@
    public static PrefixedNumber parsePrefixed(String text, PrefixKind kind) {
       // Fails with NullPointerException on a null kind before any lookup.
       kind.getClass();
-      // Prefixes are tried in enum order, so when several could match, the first declared one
-      // wins.
-      NumberPrefix[] prefixes = NumberPrefix.values();
-      int length = prefixes.length;
-      int i = 0;
-      int index = 0;
-      NumberPrefix prefix;
-      while(true) {
-         if(index >= length) {
-            prefix = null;
-            break;
-         }
-
-         prefix = prefixes[index];
-         if(Objects2.areEqual(prefix.kind, kind) && TextUtil.startsWith(text, prefix.prefix, false)) {
-            break;
-         }
-
-         index++;
-      }
-
-      if(prefix != null) {
-         String digits = text.substring(prefix.prefix.length());
-         Integer number;
-         parsed: {
-            invalid: {
-               // A bare prefix with nothing after it falls through to a null number and so to a
-               // null result.
-               if(digits.length() != 0) {
-                  int digitCount = digits.length();
-                  int value = 0;
-                  for(; i < digitCount; i++) {
-                     // Subtracting 48 (the code of '0') maps '0'..'9' to 0..9; signs, spaces and
-                     // any other character fall outside that range and make the whole parse fail.
-                     int digit = digits.charAt(i) - 48;
-                     if(digit < 0 || digit >= 10) {
-                        break invalid;
-                     }
-
-                     value = value * 10 + digit;
-                  }
-
-                  number = value;
-                  break parsed;
-               }
-            }
-
-            number = null;
-         }
-
-         if(number != null) {
-            int intValue = number;
-            return new PrefixedNumber(prefix, intValue);
+      NumberPrefix prefix = findPrefix(text, kind);
+      if(prefix == null) {
+         return null;
+      }
+
+      // Only the first matching prefix is considered, even when its remainder is not a number.
+      Integer number = parseDigits(text.substring(prefix.prefix.length()));
+      if(number == null) {
+         return null;
+      }
+
+      return new PrefixedNumber(prefix, number.intValue());
+   }
+
+   /**
+    * Prefixes are tried in enum order, so when several could match, the first declared one wins;
+    * returns null when no prefix of the given kind starts the text.
+    */
+   private static NumberPrefix findPrefix(String text, PrefixKind kind) {
+      for(NumberPrefix candidate : NumberPrefix.values()) {
+         if(Objects2.areEqual(candidate.kind, kind) && TextUtil.startsWith(text, candidate.prefix, false)) {
+            return candidate;
          }
       }
 
       return null;
+   }
+
+   /**
+    * Returns null for an empty string or when any character is not an ASCII digit. The range is not
+    * checked, so a run of digits too large for an int wraps around.
+    */
+   private static Integer parseDigits(String digits) {
+      if(digits.isEmpty()) {
+         return null;
+      }
+
+      int value = 0;
+      for(int i = 0; i < digits.length(); i++) {
+         // Maps '0'..'9' to 0..9; signs, spaces and any other character fall outside that range
+         // and make the whole parse fail.
+         int digit = digits.charAt(i) - '0';
+         if(digit < 0 || digit > 9) {
+            return null;
+         }
+
+         value = value * 10 + digit;
+      }
+
+      return value;
    }
 
    /**
@@ -154,8 +152,7 @@
             .putInt(NativeStrings.getString(-5695788170159280508L), value).apply();
       ToastUtils.show(activity, activity.getString(R.string.done));
       Intent intent = new Intent(activity, MainActivity.class);
-      // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-      intent.addFlags(268468224);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       activity.startActivity(intent);
       activity.finishAffinity();
    }
@@ -200,40 +197,40 @@
    @Override
    public final long floatBitsPair(long srcSize, long dstSize) {
       float scale = MathUtil.scaleFactor(srcSize, dstSize);
-      // The same factor is packed into both halves of the result
-      return (long)Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
+      int bits = Float.floatToRawIntBits(scale);
+      // The same factor is packed into both halves of the result; the mask keeps the sign of the
+      // low half from spreading into the high half.
+      return (long)bits << 32 | bits & 0xffffffffL;
    }
 
    @Override
    public final SocketAdapter findOpenSslSocketClass(SSLSocket socket) throws NoSuchMethodException {
-      Class current;
-      Class socketClass = current = socket.getClass();
-      while(!current.getSimpleName().equals("OpenSSLSocketImpl")) {
-         current = current.getSuperclass();
-         if(current == null) {
-            Logger4.assertionFailed(ParseAndStringUtils.concatWithClass(socketClass, "No OpenSSLSocketImpl superclass of socket of type "));
-            return null;
-         }
-      }
-
-      return new ReflectiveSocketAdapter(current);
+      Class socketClass = socket.getClass();
+      // Climbs from the socket's own class, so the most derived match is the one adapted.
+      for(Class current = socketClass; current != null; current = current.getSuperclass()) {
+         if(current.getSimpleName().equals("OpenSSLSocketImpl")) {
+            return new ReflectiveSocketAdapter(current);
+         }
+      }
+
+      Logger4.assertionFailed(ParseAndStringUtils.concatWithClass(socketClass, "No OpenSSLSocketImpl superclass of socket of type "));
+      return null;
    }
 
    @Override
    public final Iterable asIterable(Object value) {
       TypeAlias alias = (TypeAlias)value;
-      Collection collection;
-      if(alias != null) {
-         collection = alias.getElements();
-      } else {
-         collection = null;
-      }
-
-      if(collection == null) {
+      if(alias == null) {
          return DefaultValues.EMPTY;
       }
 
-      return (Iterable)collection;
+      // An alias may itself have no collection, which reads the same as having no alias.
+      Collection elements = alias.getElements();
+      if(elements == null) {
+         return DefaultValues.EMPTY;
+      }
+
+      return elements;
    }
 
    @Override
@@ -266,27 +263,34 @@
    public final List wrapComponents(ComponentRegistrar registrar) {
       ArrayList list = new ArrayList<>();
       for(TraceWrapper component : (List<TraceWrapper>)registrar.getComponents()) {
-         String name = component.name;
-         if(name != null) {
-            DispatchAdapter factory = new DispatchAdapter(name, component, (byte)2);
-            component = new TraceWrapper(name, component.providedTypes, component.dependencies, component.instantiation,
-                  component.eager ? 1 : 0, factory, component.publishedEvents);
-         }
-
-         list.add(component);
+         if(component.name == null) {
+            list.add(component);
+         } else {
+            list.add(withDispatchFactory(component));
+         }
       }
 
       return list;
    }
 
+   /**
+    * Copies a named component, replacing only its factory; the new factory keeps a reference to the
+    * original component, not to the copy.
+    */
+   private static TraceWrapper withDispatchFactory(TraceWrapper component) {
+      String name = component.name;
+      DispatchAdapter factory = new DispatchAdapter(name, component, (byte)2);
+      return new TraceWrapper(name, component.providedTypes, component.dependencies, component.instantiation,
+            component.eager ? 1 : 0, factory, component.publishedEvents);
+   }
+
    @Override
    public final String toString() {
-      switch(kind) {
-      case 13:
+      if(kind == ERROR_CONTEXT_KIND) {
          return "CompositionErrorContext";
-      default:
-         return super.toString();
-      }
+      }
+
+      return super.toString();
    }
 
    public ByteKindHelper(byte kind) {
@@ -297,7 +301,7 @@
     * The host is not used; this constructor fixes kind at 4 and null-checks Defaults2.DEFAULT.
     */
    public ByteKindHelper(ComposeHost host) {
-      this((byte)4);
+      this(HOST_KIND);
       Defaults2.DEFAULT.getClass();
    }
 }
